In the hurdles event, the jump key has no bearing on the result. A runner who never jumps passes every hurdle and posts the same time as one who times every jump well, so the hurdles are only scenery. Each hurdle that is passed without a jump started shortly before it should cost a time penalty. That penalty should show in the on-screen time, the crowd reaction and the stored score.

While running, stage 200 adds Delta to m_TotalTime each frame and reads the player's X only to advance the camera chain. The jump key sends action 8 to the player whenever m_CurrentStage is at least 200, and the file keeps no record of it. The hurdles are positioned from HURDLE_FIRST_X in steps of HURDLE_GAP, but nothing else in the file uses those positions. So the time depends only on speed, and jumping changes nothing.

I want the sequence to track which hurdle comes next. In stage 200, once the player's X reaches that hurdle's position, it checks whether the last jump started close enough before it. I use a while loop instead of an if, so that one large Delta carrying the player past two hurdles still checks both. The hurdle X uses the same formula as the constructor, HURDLE_FIRST_X plus index times HURDLE_GAP, so the check matches what is drawn. The last hurdle sits at -25.93 + 9 × 3.375 = 4.445, which is below the x = 7 that leaves stage 200, so every hurdle is checked there while the clock is still running.

The jump is timed by storing the player's X when the action key is released in stage 200. I prefer that to a simple "jumped since the last hurdle" flag. With a flag, one early press right after a hurdle would clear the next one 3.375 units away. With a stored X, the take-off has to fall inside HURDLE_JUMP_WINDOW, 1.5 units before the hurdle, up to the hurdle itself. The HurdlePlayer probably knows its own jump state, but the file only uses Render, SetAction, GetX and a few other calls on it. Timing the jump from the key release stays within what the sequence already handles. The key still sends action 8 for every stage from 200 on, as it does today. Only the recording of the X is limited to stage 200.

Take two examples. A player who never presses the action key keeps m_LastJumpX at -1000, which falls outside every window. Today that run scores just the elapsed time. Now it gets 10 × HURDLE_PENALTY = 5000 added, in the same units as Delta. A player who releases the key at x = -27 before the first hurdle at -25.93 is inside the window [-27.43, -25.93], so no penalty is added for that hurdle, the same as today. A release at -28 is too early and costs 500.

The penalty is added to m_TotalTime, so SetTime shows it on the next frame. The stage 300 comparison with the qualify score and the capped, stored score include it too, so the m_TotalTime comment must now mention penalties. Edge cases: a release exactly at the hurdle's X still counts as a jump, and releases during stage 150 or after stage 200 are not recorded. A test should pin down that a run with no jumps adds exactly 5000. It should also check that a release inside the window adds nothing and one outside it adds 500.

@@ -29,10 +29,19 @@
 	private int				m_ModelEventItemID[]		= null;
 	private WTContainer		m_ContainerEventItem[]		= null;
 	/**
-	 * Elapsed run time, counted only in stages 200 and 300, and replaced by the capped score at
-	 * the finish.
+	 * Elapsed run time, counted only in stages 200 and 300, plus a penalty for each hurdle passed
+	 * without a jump, and replaced by the capped score at the finish.
 	 */
 	private int				m_TotalTime					= 0;
+	/**
+	 * Index of the next hurdle the player has still to pass, and the X at which the jump key was
+	 * last released while running. A hurdle counts as jumped when that X lies within
+	 * HURDLE_JUMP_WINDOW before it.
+	 */
+	private int				m_NextHurdle				= 0;
+	private float			m_LastJumpX					= -1000;
+	private static final float	HURDLE_JUMP_WINDOW		= 1.5f;
+	private static final int	HURDLE_PENALTY			= 500;
 	private	int				m_ItemCount					= 0;
 	private	boolean			m_CrowdEmotionPlayed		= false;
 	private	Button			m_ButtonMenu				= null;
@@ -156,6 +165,18 @@
 				{
 					m_TotalTime += Delta;
 					float		myX = m_Player1.GetX();
+
+					// Each hurdle the player passes is checked once; unless the last jump started
+					// within the window before it, it counts as knocked and costs a time penalty.
+					while( m_NextHurdle < HURDLE_COUNT && myX >= HURDLE_FIRST_X + m_NextHurdle * HURDLE_GAP )
+					{
+						float	hurdleX = HURDLE_FIRST_X + m_NextHurdle * HURDLE_GAP;
+						if( m_LastJumpX < hurdleX - HURDLE_JUMP_WINDOW || m_LastJumpX > hurdleX )
+						{
+							m_TotalTime += HURDLE_PENALTY;
+						}
+						m_NextHurdle++;
+					}
 
 					// Camera types advance in a chain as the player's X grows: 6 to 9 at -26, 9 to
 					// 10 at -16, 10 to 4 at 0, and 4 to 2 at 7, which also moves on to stage 300.
@@ -479,6 +500,11 @@
 			//
 			if( KeyCode == GameObject.m_GameData.m_Key_Action && m_CurrentStage >= 200 )
 			{
+				// Only a release during the run counts towards clearing the next hurdle.
+				if( m_CurrentStage == 200 )
+				{
+					m_LastJumpX = m_Player1.GetX();
+				}
 				m_Player1.SetAction( 8 );
 			}
 
